The reset/recover password screen can only be submitted by tapping the submit button. After typing the new password twice, the keyboard's done (or enter) key on the confirmation field does nothing toward sending the form. The user has to close the keyboard and reach for the button. Pressing done on the confirmation field should submit exactly as the button does, in both change and recovery modes, with the same checks, messages and requests. Nothing else about the screen's behaviour should change.

Today the only route to a request is onClick. When the id is bt_submit, it reads the three EditText fields untrimmed, runs validate, and then calls editPass or findPassword depending on isEditPwd. initListener registers click listeners on the back button and the submit button only. No editor-action listener is set on any field, so the keyboard's action key on et_confirm_password cannot trigger a submission. Whatever the keyboard does with that action by default, it never reaches validate. That is the gap. Confirming the new password is the natural last step, and the keyboard is already open at that point.

I want the done action on the confirmation field to behave exactly like a tap on submit. The cleanest way is to move the body of the bt_submit case into a private submit method. Both onClick and the new keyboard handler then call it. I do not want a second copy of the read-validate-dispatch sequence, because validate's ordering and its focus handling need to stay the single source of truth. The explanatory comment about untrimmed fields and the token coming from UserHolder moves with the code into submit, so it stays true where it stands.

One option is a performClick on bt_submit from the keyboard handler. That would also work, but it routes a keyboard event through a fake click, and it ties the keyboard path to the button's listener wiring. Calling submit directly is plainer and reads the same at both call sites.

For the listener, I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. That follows how the class already serves as its own click listener. initListener then calls setOnEditorActionListener(this) on et_confirm_password. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field, so the keyboard shows a done key there regardless of what the layout declares. The password fields are single-line, so the option takes effect. Only the confirmation field gets the listener. The current-password and new-password fields keep their default behaviour of moving focus onward, so a user in change mode is not sent into validation halfway through typing.

onEditorAction treats two cases as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL with an event. Restricting the enter case to ACTION_DOWN matters: a physical enter key delivers both a down and an up event, and accepting both would submit twice. The handler returns true when it submits, so the keyboard does not also apply its own default. In every other case it returns false and leaves the event alone.

Take recovery mode, where the intent carries phone and verifyCode and isEditPwd is false. Suppose the user types "abc123" in both new-password fields and presses done on the confirmation field. Today nothing is sent. With the change, submit reads oldPass as the empty hidden current-password field, newPass "abc123" and newPassAgain "abc123". It runs validate, which skips the current-password check because isEditPwd is false. If REUtil.isMobilePassword accepts the value, findPassword posts the hashed password with the phone and code, the same as a button tap.

Now take change mode with the current-password field left empty and done pressed on the confirmation field. submit calls validate. It shows "请输入当前密码!", moves focus to et_current_password and returns false, so no request goes out. A tap on the button gives the same result, which is the point. Mismatched entries such as "abc123" and "abc124" likewise produce "两次输入的密码不一致!" and focus on the confirmation field, through either path.

A repeated done press while a request is in flight is probably harmless. ProgressDialog.show puts a modal dialog in front, which should take input focus away from the field. I am not adding any separate guard for it, since the button path has none either and both paths should behave the same. The message texts, endpoints, parameters and success handling are not touched. editPass and findPassword receive exactly the arguments onClick passed before.

Besides the imports for KeyEvent, EditorInfo and TextView, the class declaration gains the second interface. The file's header comment currently says that onClick sends a submit tap through validate. I update it to mention the keyboard's done action on the confirmation field, so it no longer implies that the button is the only entry point. FindPasswordActivity and SettingActivity start this activity with the same intents as before and need nothing new.

A test should check several things. A done action on et_confirm_password runs the same validation as the submit button and reaches editPass or findPassword on valid input. An enter key-down submits once, and the matching key-up does not submit. Other action ids, such as next, leave the field alone. The back button and submit button should keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Changes or recovers a password, with the mode fixed by the starting intent. When the intent
  * carries both "phone" and "verifyCode" extras, the screen recovers a forgotten password;
- * otherwise it changes the logged-in user's password. onClick sends a submit tap through validate
- * and then to findPassword or editPass. Each request posts MD5Util-hashed passwords to an endpoint
+ * otherwise it changes the logged-in user's password. A tap on submit, or the keyboard's done
+ * action on the confirm field, goes through validate and then to findPassword or editPass. Each
+ * request posts MD5Util-hashed passwords to an endpoint
  * picked from UserHolder's user type, "client" or "business", and the login screen opened
  * afterwards follows the same type. A successful change logs the user out before opening the login
  * screen; a successful recovery only opens it.
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -38,7 +42,8 @@
 /**
  * 重设密码/找回密码
  */
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private static final String TAG = LogUtil.makeLogTag(ResetPasswordActivity.class);
 	private Button btn_header_back, btn_header_title, btn_header_publish;
@@ -98,6 +103,9 @@
 	public void initListener() {
 		btn_header_back.setOnClickListener(this);
 		bt_submit.setOnClickListener(this);
+		// 确认密码输入框上按键盘“完成”即提交
+		et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirm_password.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -113,25 +121,47 @@
 			break;
 			
 		case R.id.bt_submit: // 提交
-			// The three fields are read untrimmed, so spaces count as part of the checked and sent
-			// passwords. In change mode the token comes from the logged-in user held by
-			// UserHolder.
-			String oldPass = et_current_password.getText().toString();
-			String newPass = et_password.getText().toString();
-			String newPassAgain = et_confirm_password.getText().toString();
-
-			if(validate(oldPass, newPass,newPassAgain)){
-				if(isEditPwd){
-					editPass(oldPass,newPass,UserHolder.getInstance().getLoginUser().getToken());
-				}else {
-					findPassword(phone, newPass, verifyCode);
-					
-				}
-			}
+			submit();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Lets the keyboard's done action on the confirm field submit the form, the same as a tap on
+	 * the submit button. A hardware enter key counts only on key down, so one press submits once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (isDone || isEnter) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the three fields and, when validate passes, sends the change or recovery request.
+	 */
+	private void submit() {
+		// The three fields are read untrimmed, so spaces count as part of the checked and sent
+		// passwords. In change mode the token comes from the logged-in user held by
+		// UserHolder.
+		String oldPass = et_current_password.getText().toString();
+		String newPass = et_password.getText().toString();
+		String newPassAgain = et_confirm_password.getText().toString();
+
+		if(validate(oldPass, newPass,newPassAgain)){
+			if(isEditPwd){
+				editPass(oldPass,newPass,UserHolder.getInstance().getLoginUser().getToken());
+			}else {
+				findPassword(phone, newPass, verifyCode);
+			}
 		}
 	}
 
